A flare's tint is only ever grey. onReset picks a random colour for the flare, but the next onAction throws it away and puts back the grey pulse, so the colour shows for a single frame. A pinned flare even flashes that random colour once when reset. Callers have no way to give a flare a colour.

The pulse should dim and brighten a colour that stays. A free flare should keep the random colour it gets on reset. Callers should be able to set or clear a tint with setTint and clearTint and read it back with getTint. Untinted flares should pulse exactly as they do now.

Today the tint of a flare is three package-private ints, lastColorR, lastColorG and lastColorB. They start at 255 and always move together, by one per action except on the action that turns at 150. The colour switch in onAction moves them up while colorDirection is left and lastColorR is below 255. It moves them down while colorDirection is right and lastColorR is above 150. It flips the direction at either end. Each action then builds a new PorterDuffColorFilter in MULTIPLY mode from ColorUtils.rgb of those three values. Because the channels never differ, the tint is always a grey level.

onReset is the one place that tries to colour the flare. It builds a PorterDuffColorFilter from getColor(), which returns ColorUtils.getRandom(), and puts it on the paint. The comment there admits the weakness: the next onAction replaces that filter with the grey level. So the random colour lasts one frame. That is a flicker, not a feature. For a flare pinned with setFixed, the same reset briefly shows a random colour before the grey comes back. Nothing lets a caller choose a colour at all.

The cause is that the pulse and the colour are the same numbers. The three channels are both "how bright" and "what colour", so the grey stepping overwrites whatever colour was there. My fix is to separate the two. A brightness level, pulseLevel, does the ping-pong between 150 and 255. A tint colour, held as tintR, tintG and tintB, stays put. The applied channels are the tint scaled by the level, channel * pulseLevel / 255.

I keep lastColorR/G/B as fields with the same names. They are package-private and may be read elsewhere in the package, so they still hold the channels actually applied. For the default white tint, 255 * level / 255 equals the level exactly in integer arithmetic. So an untinted flare gets the same three values and the same filter on every action as today.

The stepping keeps its exact shape, only on pulseLevel instead of lastColorR. pulseLevel starts at PULSE_MAX (255) with colorDirection left. On the first action, 255 < 255 is false, so the direction flips to right, and the right branch takes 255 > 150 down to 254. That matches the current first action step for step. The bounds become two named constants, PULSE_MIN and PULSE_MAX, because they now govern a level rather than three raw channels. The numbers stay 150 and 255.

Building and installing the filter moves into one private method, applyTint. It computes the three scaled channels, stores them in lastColorR/G/B, creates the PorterDuffColorFilter with ColorUtils.rgb as before, and calls getPaint().setColorFilter. onAction calls it after stepping the level. onReset and the new tint setters call it too, so all three places produce the filter the same way.

To split a colour into channels I use android.graphics.Color (red, green, blue and rgb), so its import joins the existing android.graphics imports. I could shift bits by hand, but Color is the platform's own accessor for the same int colours that PorterDuffColorFilter already takes. ColorUtils.rgb and ColorUtils.getRandom probably return those same ARGB ints, since the file already passes both straight into PorterDuffColorFilter.

For callers I add setTint(int), clearTint() and getTint(). setTint takes only red, green and blue. The flare's alpha stays whatever setAlpha gave it, because the multiply filter has always been built from rgb only. clearTint goes back to white, which is the plain grey pulse. getTint returns Color.rgb of the stored channels. Both setters call applyTint right away, so the change shows at the current brightness without waiting for the next action.

onReset needs a rule for when it may still pick a random colour. If it always did, a tint chosen with setTint would be lost on every reset. A pinned flare, like the one App creates with setFixed in a corner, would also stop being grey if the engine ever resets it. So a random tint goes only to a free flare whose tint the caller has not chosen. A customTint flag records that choice. setTint sets it and clearTint clears it, so a cleared free flare picks a random colour again on its next reset.

After that decision, onReset calls applyTint. A free flare now keeps its random colour and pulses it from then on. A pinned flare no longer flashes a random colour on reset; it keeps its own tint. onReset still does not reset pulseLevel or colorDirection, just as it never reset lastColorR/G/B or colorDirection before. The pulse carries on from where it was.

There is one small visible difference at reset. Before, the one-frame random filter was at full strength, because it used the colour unscaled. Now the filter onReset installs is the tint scaled by the current pulseLevel, which may be anywhere from 150 to 255. That is the point of the change: the reset frame looks like every frame after it.

Two examples. An untinted flare at level 200 applies rgb(200, 200, 200), the same as today. A flare given setTint with red 255, green 128 and blue 0, at level 150, applies red 255 * 150 / 255 = 150, green 128 * 150 / 255 = 75 (19200 / 255 is 75.29, truncated) and blue 0. At level 255 the same flare applies exactly (255, 128, 0). Today that flare would apply (150, 150, 150) and (255, 255, 255), with the orange lost.

The zoom, rotation, drift and bounce code stays as it is. The once-per-tick gate, the 0.1 to 2 and 0.8 to 1.2 zoom ranges, and the 1 and 5 degree turns have nothing to do with colour. The class comment at the top describes a grey tint and the reset behaviour, so it must be rewritten to describe the tinted pulse, the rule for when reset picks a random tint, and the new setters. The field comment on lastColorR/G/B becomes false too: the channels no longer change together. I move its note about the starting direction to pulseLevel, where it now applies.

A test should check four things. With no tint set, two hundred actions give the same lastColorR/G/B sequence as the present code, starting 254, 253 and turning at 150. After setTint with (255, 128, 0), the three channels keep that ratio at every level and stay within [0, 255]. A free flare reset twice without setTint keeps a non-grey tint between resets, unless the random colour happens to be grey. A pinned flare and a flare given setTint both come out of onReset with the tint they had before.

@@ -1,12 +1,15 @@
 /*
- * Animates a glowing flare sprite with a grey multiply tint that pulses between 150 and 255, plus
- * a zoom pulse and rotation. A flare pinned by setFixed stays in place, zooms between 0.1 and 2,
- * and turns 1 per action. A free flare drifts and bounces off the buffer edges; it advances zoom
- * and position only once per new Game.tick but turns 5 on every action. onReset moves it to
- * Game.mBufferCW and Game.mBufferCH with a slow random drift.
+ * Animates a glowing flare sprite with a multiply tint whose brightness pulses between 150 and
+ * 255, plus a zoom pulse and rotation. The tint is white by default, which gives a grey pulse;
+ * setTint picks another colour and clearTint returns to white. A flare pinned by setFixed stays
+ * in place, zooms between 0.1 and 2, and turns 1 per action. A free flare drifts and bounces off
+ * the buffer edges; it advances zoom and position only once per new Game.tick but turns 5 on
+ * every action. onReset moves it to Game.mBufferCW and Game.mBufferCH with a slow random drift,
+ * and gives a free flare without a chosen tint a random tint that the pulse keeps.
  */
 package com.jalreto.game.MatchUp.game.engine.items;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,13 +22,30 @@
 
 public class Flare extends Sprite {
 
-	/**
-	 * The three channels always change together, so the tint is a grey level. Starting at 255 with
-	 * direction left makes the first action flip the direction and begin darkening.
+	private static final int PULSE_MIN = 150;
+	private static final int PULSE_MAX = 255;
+
+	/**
+	 * The channels last applied: the tint scaled by pulseLevel. With the default white tint the
+	 * three channels change together, so the tint is a grey level.
 	 */
 	int lastColorR = 255;
 	int lastColorG = 255;
 	int lastColorB = 255;
+
+	/**
+	 * Brightness of the pulse between PULSE_MIN and PULSE_MAX. Starting at PULSE_MAX with
+	 * direction left makes the first action flip the direction and begin darkening.
+	 */
+	private int pulseLevel = PULSE_MAX;
+
+	// Colour scaled by the pulse; white gives the grey pulse
+	private int tintR = 255;
+	private int tintG = 255;
+	private int tintB = 255;
+
+	// True once a caller has chosen the tint, so onReset keeps it
+	private boolean customTint = false;
 
 	// Direction de deplacement
 	private float xDirection;
@@ -68,6 +88,40 @@
 		fixedFlare = true;
 	}
 
+	/**
+	 * Sets the colour that the pulse darkens and brightens. Only the red, green and blue channels
+	 * are used; the flare's alpha stays as set by setAlpha. A tint set here survives onReset.
+	 */
+	public void setTint( int color )
+	{
+		tintR = Color.red(color);
+		tintG = Color.green(color);
+		tintB = Color.blue(color);
+		customTint = true;
+		applyTint();
+	}
+
+	/**
+	 * Returns to the white tint, which gives the plain grey pulse, and lets onReset pick a random
+	 * tint again for a free flare.
+	 */
+	public void clearTint()
+	{
+		tintR = 255;
+		tintG = 255;
+		tintB = 255;
+		customTint = false;
+		applyTint();
+	}
+
+	/**
+	 * Returns the current tint as an opaque colour, before the pulse scales it.
+	 */
+	public int getTint()
+	{
+		return Color.rgb(tintR, tintG, tintB);
+	}
+
 	@Override
 	public void onReset() {
 		show();
@@ -82,12 +136,16 @@
 		flareZoom = 1;
 		zoomDirection = Enums.enumDirection.left;
 
-		// This random tint lasts only until the next onAction, which replaces the filter with the
-		// grey level.
-		colorFilter = new PorterDuffColorFilter(getColor(),
-				PorterDuff.Mode.MULTIPLY);
-
-		getPaint().setColorFilter(colorFilter);
+		// A free flare whose tint the caller has not chosen takes a random tint, which the pulse
+		// keeps scaling from now on. A pinned flare keeps its tint.
+		if (!fixedFlare && !customTint) {
+			int color = getColor();
+			tintR = Color.red(color);
+			tintG = Color.green(color);
+			tintB = Color.blue(color);
+		}
+
+		applyTint();
 	}
 
 	@Override
@@ -100,10 +158,8 @@
 
 			if (colorDirection == Enums.enumDirection.left) {
 
-				if (lastColorR < 255) {
-					lastColorR += 1;
-					lastColorG += 1;
-					lastColorB += 1;
+				if (pulseLevel < PULSE_MAX) {
+					pulseLevel += 1;
 				} else {
 					colorDirection = Enums.enumDirection.right; // Change de direction
 				}
@@ -112,21 +168,15 @@
 
 			if (colorDirection == Enums.enumDirection.right) {
 
-				if (lastColorR > 150) {
-					lastColorR -= 1;
-					lastColorG -= 1;
-					lastColorB -= 1;
+				if (pulseLevel > PULSE_MIN) {
+					pulseLevel -= 1;
 				} else {
 					colorDirection = Enums.enumDirection.left; // Change de direction
 				}
 
 			}
 
-			// A new filter each action applies the updated grey; at 255 the multiply leaves the
-			// bitmap's colours unchanged.
-			colorFilter = new PorterDuffColorFilter(ColorUtils.rgb(lastColorR,
-					lastColorG, lastColorB), PorterDuff.Mode.MULTIPLY);
-			getPaint().setColorFilter(colorFilter);
+			applyTint();
 
 			////////////////////////////////////////////// Flare Flickering & movement
 			
@@ -202,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Scales the tint by pulseLevel into lastColorR/G/B and installs a new multiply filter. With
+	 * the white tint at PULSE_MAX the multiply leaves the bitmap's colours unchanged.
+	 */
+	private void applyTint() {
+		lastColorR = tintR * pulseLevel / PULSE_MAX;
+		lastColorG = tintG * pulseLevel / PULSE_MAX;
+		lastColorB = tintB * pulseLevel / PULSE_MAX;
+
+		colorFilter = new PorterDuffColorFilter(ColorUtils.rgb(lastColorR,
+				lastColorG, lastColorB), PorterDuff.Mode.MULTIPLY);
+		getPaint().setColorFilter(colorFilter);
+	}
+
 	private int getColor() {
 		return ColorUtils.getRandom();
 	}
